The notification class keeps two copies of the same logic. The night and morning branches each build the notification, post it under a random id and mark their first-use flag with their own block. The morning and night rescheduling methods repeat about sixty lines each and differ only in the request code, the time keys and defaults, the night extra, the flag name and the PendingIntent mutability. A fix to one copy can easily miss the other. Each of these steps should exist once, with exactly the behaviour both variants have today.

Right now createNotification picks a variant from the notifNoche extra. Each branch first prepares what is genuinely its own: the activity intent, the PendingIntent and the localized subject and text. After that, both branches run the same tail. They get the notification sound, decode the large icon and build a NotificationCompat.Builder on channelName with an identical chain of setters. They draw an id with nextInt(1000 + 1), notify, reopen the "settings" preferences, write a first-use key as "NO" and log success. The only difference in that tail is the key: primeruso2 in the night branch and primeruso in the morning branch.

The rescheduling methods have the same shape. reprogramarNotificacion1 reads notificaciones, horaNotificacion (default 9) and minutoNotificacion (default 0). If notifications are on, it builds an AlarmReceiver intent and a broadcast PendingIntent with request code 100 and FLAG_MUTABLE on S and later. It sets a custom data URI on the intent after creating the PendingIntent, cancels, computes the next occurrence, and calls setAlarmClock. It then writes primeruso and notificaciones and enables DeviceBootReceiver. reprogramarNotificacion2 repeats every step with horaNotificacionNoche (default 22), minutoNotificacionNoche (default 0), request code 200, a notifNoche extra, FLAG_IMMUTABLE and primeruso2. Each copy of the roll-forward calendar logic, the cancel and the boot receiver activation has to be kept correct by hand.

That is the weakness I want to remove. The file is small, but each behaviour is written twice, so any change to the builder chain (a new category, a different colour, another setter) or to the alarm computation has to be made twice. Nothing in the code checks that both copies stay the same. The differences between the copies are also easy to lose among identical lines. The mutability flag is the clearest case: the morning uses FLAG_MUTABLE and the night uses FLAG_IMMUTABLE, and that only shows if you compare the two methods line by line.

I plan to add two private static helpers. lanzarNotificacion takes the context, the channel id, the PendingIntent, the subject, the text and the first-use key. It does everything from the sound lookup to the success log. reprogramarAlarma takes the request code, the hour key and its default, the minute key and its default, a boolean for the night alarm and the first-use key. It does everything the two rescheduling methods did. Each branch of createNotification then ends with one call to lanzarNotificacion. reprogramarNotificacion1 and reprogramarNotificacion2 stay as named private methods whose bodies are one call each. createNotification still calls them in the same order, so its final lines and their comment about independent request codes and keys remain accurate.

I keep the two named wrappers instead of calling reprogramarAlarma straight from createNotification. They give each alarm's parameters a home with a comment, and they leave the end of createNotification exactly as it reads now. I also considered one method that builds the whole notification, intent and localized texts included, from a single boolean. I rejected that. The per-variant part really is different. The night activity intent carries manana and fecha extras and uses request code 200 with FLAG_IMMUTABLE. The morning intent carries nothing and uses code 0 with FLAG_MUTABLE. The subject and text formats also differ per language. Folding that into one method would mean a boolean check on nearly every line. The shared part is the tail, so the tail is what I extract.

The mutability difference has to survive exactly. In reprogramarAlarma I compute the flag as FLAG_IMMUTABLE when the night flag is true and FLAG_MUTABLE otherwise, and OR it with FLAG_UPDATE_CURRENT only inside the S-and-later branch. Older versions still get FLAG_UPDATE_CURRENT alone, as now. The constants are plain ints, so reading them into a local on older devices is harmless. The notifNoche extra goes on the intent only when the night flag is true, as reprogramarNotificacion2 does today. The morning intent stays without extras. AlarmReceiver forwards notifNoche only when it is true, so the night branch of createNotification keeps being selected for code 200 and not for code 100.

I keep the order of operations inside the alarm helper as it is, including the odd part. setData is called on the intent after the PendingIntent has been obtained, so the data URI never reaches the PendingIntent. That is why the cancel call matches the previously registered alarm. Moving setData earlier would give every call a different PendingIntent identity, so old alarms would never be cancelled. That is a behaviour change, and it is outside the job of removing duplication. The cancel, the calendar built from System.currentTimeMillis with seconds and milliseconds zeroed, the one-day roll-forward when ahora is after the target, setAlarmClock with the same PendingIntent as the show intent and as the operation, the preference writes and the DeviceBootReceiver enabling all keep their current order.

In the notification helper I pass the channel id explicitly. Both branches already build the builder with channelName, which equals channelId, and the channel is created at the top of createNotification. Passing channelName keeps the same channel. The first-use write reopens "settings" with getSharedPreferences, as both branches do now, and still uses commit, so the write stays synchronous before the success log and the later rescheduling. Because the helper opens its own preferences, the reassignments of SP inside the branches go away. SP is not used again in createNotification after those reassignments, so nothing downstream depends on them.

A concrete check of the alarm path: with horaNotificacionNoche unset and the clock at 23:30, the current reprogramarNotificacion2 reads 22 and 0 and builds today at 22:00:00.000. ahora is after it, so it moves to tomorrow at 22:00. It registers code 200 with notifNoche and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later, writes primeruso2 as "NO" and logs "Notificacion reprogramada para las 22:0". With the new lines, reprogramarNotificacion2 calls reprogramarAlarma with 200, "horaNotificacionNoche", 22, "minutoNotificacionNoche", 0, true and "primeruso2". The helper reads the same values, computes the same tomorrow-at-22:00 time, builds the same intent and flags, makes the same writes and logs the same text. For the morning alarm at 8:30 with nothing saved, both versions read 9 and 0, keep today at 9:00, use code 100 with no extra and FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and write primeruso.

On the notification side, take a night firing with idioma "INGLES". Before and after, the title is "Tomorrow's horoscope". The body text and BigTextStyle text are the same. The tap action is the code-200 activity PendingIntent, the id is random in 0 to 1000, and primeruso2 becomes "NO". For a morning firing the text still comes from fechaHoy, the tap action is the code-0 PendingIntent, and primeruso is written. Neither fechaHoy nor the language switches change.

For edge cases: with notificaciones false, neither branch runs. Both wrappers still call reprogramarAlarma, which reads the flag, takes its else path and logs that notifications are disabled, as each method does today. With an empty or unknown idioma, subject and text stay empty and are passed through unchanged, so the posted notification is as empty as it is now. When the intent has no extras, the catch still leaves boolNoche false and the morning branch runs before the helper is reached.

The class comment at the top says each rescheduling method cancels and re-sets one broadcast. I reword it to say that both variants post through one shared builder and that each rescheduling method hands its settings to one shared routine. The request-code sentence that follows stays as it is. The inline comments about random ids, BigTextStyle, commit ordering and the roll-forward examples move into the helpers, so they sit next to the code they describe. I word them for both variants instead of naming one branch.

A test should run createNotification twice, once with notifNoche true and once with no extras. It should check on a shadow NotificationManager that each posts one notification on the channel named after the app, with the expected title and the auto-cancel flag. Each run should set only the matching first-use key. On the alarm side, the test should check that the scheduled alarms for codes 100 and 200 land on the next 9:00 and 22:00 from a fixed clock. Only the code-200 intent should carry notifNoche, and the PendingIntents should keep their current mutability on S and later.

@@ -2,8 +2,9 @@
  * Shows the daily horoscope notification in one of two variants and then re-arms both daily
  * alarms. createNotification is the entry point: it registers a high-importance channel and reads
  * the "settings" preferences. It picks the night variant when the incoming intent carries a true
- * notifNoche extra and the morning variant otherwise, posts the notification, then calls both
- * rescheduling methods. Each rescheduling method cancels and re-sets one AlarmReceiver broadcast:
+ * notifNoche extra and the morning variant otherwise, posts the notification through one shared
+ * builder, then calls both rescheduling methods. Each hands its own settings to one shared routine
+ * that cancels and re-sets one AlarmReceiver broadcast:
  * request code 100 for the morning time and 200 for the night time with notifNoche, so each firing
  * schedules the next one. The "settings" file is the shared state: notificaciones gates
  * everything, idioma selects texts and date format, and the primeruso flags are written after
@@ -151,45 +152,9 @@
                             break;
                     }
 
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);    //SONIDO EN LA NOTIFICACIÓN
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable._ico_signo);
-                    androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelName);
-
-                    // BigTextStyle shows the whole text when the notification is expanded, and
-                    // setAutoCancel removes it once tapped.
-                    builder.setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ico_notif)
-                            .setContentTitle(subject)
-                            .setContentText(text)
-                            .setLargeIcon(icon)
-                            .setColor(Color.parseColor("#282828"))
-                            .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text))
-                            .setLights(Color.WHITE, 1000, 1500)
-                            .setSound(alarmSound)
-                            .setAutoCancel(true)
-                            .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
-                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                            .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-
-
-                    //*****LANZAR LA NOTIFICACIÓN*****
-                    // Número ID generado aleatoriamente
-                    int id = new Random().nextInt(1000 + 1);
-                    // nextInt(1000 + 1) yields 0 to 1000, so successive notifications normally
-                    // stack; when two draws are equal, the later notify replaces the earlier
-                    // notification.
-                    NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager2.notify(id, builder.build());
-
-                    //Apuntamos que ya no es el primer uso
-                    SP = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
-                    // commit writes synchronously before the method moves on; this branch sets
-                    // primeruso2 to NO, and the morning branch sets primeruso.
-                    SharedPreferences.Editor editor = SP.edit();
-                    editor.putString("primeruso2","NO");
-                    editor.commit();
-
-                    Log.d(LOG_TAG, "NOTIFICACIÓN MOSTRADA CON ÉXITO");
+                    // Build, post and mark primeruso2 through the path shared with the morning
+                    // variant.
+                    lanzarNotificacion(context, channelName, pendingIntent, subject, text, "primeruso2");
                 }
                 else
                 {
@@ -221,39 +186,8 @@
                     else
                         pendingIntent = PendingIntent.getActivity(context, 0, intNotifActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);    //SONIDO EN LA NOTIFICACIÓN
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable._ico_signo);
-                    androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelName);
-
-                    builder.setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ico_notif)
-                            .setContentTitle(subject)
-                            .setContentText(text)
-                            .setLargeIcon(icon)
-                            .setColor(Color.parseColor("#282828"))
-                            .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text))
-                            .setLights(Color.WHITE, 1000, 1500)
-                            .setSound(alarmSound)
-                            .setAutoCancel(true)
-                            .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
-                            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                            .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-
-
-                    //*****LANZAR LA NOTIFICACIÓN*****
-                    // Número ID generado aleatoriamente
-                    int id = new Random().nextInt(1000 + 1);
-                    // Same random id scheme as the night branch, drawn from 0 to 1000.
-                    NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager2.notify(id, builder.build());
-
-                    //Apuntamos que ya no es el primer uso
-                    SP = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = SP.edit();
-                    editor.putString("primeruso","NO");
-                    editor.commit();
-
-                    Log.d(LOG_TAG, "NOTIFICACIÓN MOSTRADA CON ÉXITO");
+                    // Same shared path as the night variant; this one marks primeruso.
+                    lanzarNotificacion(context, channelName, pendingIntent, subject, text, "primeruso");
                 }
 
             }
@@ -277,26 +211,97 @@
     //Cada vez que salta la alarma, la reprogramamos para la próxima hora configurada.
     private static void reprogramarNotificacion1(Context context) {
 
-        // Morning time defaults to 9:00 when no hour or minute has been saved.
+        // Morning time defaults to 9:00 when no hour or minute has been saved. No notifNoche extra
+        // goes on this alarm, so AlarmReceiver treats the firing as the morning notification.
+        reprogramarAlarma(context, 100, "horaNotificacion", 9, "minutoNotificacion", 0, false, "primeruso");
+    }
+
+    //***MÉTODO PARA LA RE-PROGRAMACIÓN DE LA NOTIFICACIÓN***
+    //Notificación 2
+    private static void reprogramarNotificacion2(Context context) {
+
+        // Night time defaults to 22:00. The notifNoche extra is what makes createNotification take
+        // the night branch when this alarm fires; request code 200 keeps it apart from the 100 of
+        // the morning alarm. primeruso2 is the night counterpart of primeruso.
+        reprogramarAlarma(context, 200, "horaNotificacionNoche", 22, "minutoNotificacionNoche", 0, true, "primeruso2");
+    }
+
+
+
+    //***MÉTODO PARA CONSTRUIR Y LANZAR LA NOTIFICACIÓN***
+    // Shared by both variants: each branch prepares its own tap action, title and text, and this
+    // method builds the notification on channelId, posts it and marks primerUsoKey as NO.
+    private static void lanzarNotificacion(Context context, String channelId, PendingIntent pendingIntent,
+                                           String subject, String text, String primerUsoKey) {
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);    //SONIDO EN LA NOTIFICACIÓN
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable._ico_signo);
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
+
+        // BigTextStyle shows the whole text when the notification is expanded, and
+        // setAutoCancel removes it once tapped.
+        builder.setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ico_notif)
+                .setContentTitle(subject)
+                .setContentText(text)
+                .setLargeIcon(icon)
+                .setColor(Color.parseColor("#282828"))
+                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text))
+                .setLights(Color.WHITE, 1000, 1500)
+                .setSound(alarmSound)
+                .setAutoCancel(true)
+                .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+
+
+        //*****LANZAR LA NOTIFICACIÓN*****
+        // Número ID generado aleatoriamente
+        int id = new Random().nextInt(1000 + 1);
+        // nextInt(1000 + 1) yields 0 to 1000, so successive notifications normally stack; when two
+        // draws are equal, the later notify replaces the earlier notification.
+        NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager2.notify(id, builder.build());
+
+        //Apuntamos que ya no es el primer uso
+        SharedPreferences SP = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
+        // commit writes synchronously before the method moves on; the night variant passes
+        // primeruso2 and the morning variant primeruso.
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putString(primerUsoKey,"NO");
+        editor.commit();
+
+        Log.d(LOG_TAG, "NOTIFICACIÓN MOSTRADA CON ÉXITO");
+    }
+
+    //***MÉTODO COMÚN PARA LA RE-PROGRAMACIÓN DE UNA ALARMA***
+    // Cancels and re-sets the AlarmReceiver broadcast with requestCode at the time stored under
+    // claveHora and claveMinuto. The night alarm carries notifNoche and an immutable PendingIntent;
+    // the morning alarm carries no extra and a mutable one.
+    private static void reprogramarAlarma(Context context, int requestCode, String claveHora, int horaDefecto,
+                                          String claveMinuto, int minutoDefecto, boolean noche, String primerUsoKey) {
+
         SharedPreferences SP = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
         boolean activadas = SP.getBoolean("notificaciones", true);
         int hora, minuto;
-        hora = SP.getInt("horaNotificacion",9);
-        minuto = SP.getInt("minutoNotificacion",0);
+        hora = SP.getInt(claveHora,horaDefecto);
+        minuto = SP.getInt(claveMinuto,minutoDefecto);
 
         if (activadas) {
 
             //****REPROGRAMACIÓN DE LA ALARMA (AlarmManager)*****
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // No extra on this intent, so AlarmReceiver treats the firing as the morning
-            // notification. PendingIntents match on request code and intent fields, not extras, so
-            // code 100 is what separates this alarm from the night one aimed at the same receiver.
+            // PendingIntents match on request code and intent fields, not extras, so requestCode
+            // is what separates the morning and night alarms aimed at the same receiver.
             Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+            if (noche)
+                intentAlarm.putExtra("notifNoche", true);
+            int mutabilidad = noche ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentAlarm, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, mutabilidad | PendingIntent.FLAG_UPDATE_CURRENT);
             else
-                pendingIntent = PendingIntent.getBroadcast(context, 100, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
             intentAlarm.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 
             //Anulamos la alarma previa
@@ -308,7 +313,7 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             // calendar becomes today at hora:minuto with seconds and milliseconds zeroed; if that
             // moment has already passed, one day is added. For hora 9 at 10:00 it lands on
-            // tomorrow 9:00; at 8:30 it stays at today 9:00.
+            // tomorrow 9:00; with hora 22 at 21:00 it stays at today 22:00.
             calendar.set(Calendar.HOUR_OF_DAY, hora);
             calendar.set(Calendar.MINUTE, minuto);
             calendar.set(Calendar.SECOND, 0);
@@ -326,7 +331,7 @@
 
             //Apuntamos que ya no es el primer uso y que las notificaciones están activadas
             SharedPreferences.Editor editor = SP.edit();
-            editor.putString("primeruso","NO");
+            editor.putString(primerUsoKey,"NO");
             // notificaciones is written as true, the value it already holds inside this branch.
             editor.putBoolean("notificaciones", true);
             editor.commit();
@@ -337,79 +342,7 @@
             ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
             PackageManager pm = context.getPackageManager();
             // DeviceBootReceiver is enabled so the alarms, which AlarmManager drops on reboot, are
-            // set again after boot; DONT_KILL_APP keeps the running app alive during the change.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
-        else {
-            Log.d(LOG_TAG, "Las notificaciones están desactivadas");
-        }
-    }
-
-    //***MÉTODO PARA LA RE-PROGRAMACIÓN DE LA NOTIFICACIÓN***
-    //Notificación 2
-    private static void reprogramarNotificacion2(Context context) {
-
-        SharedPreferences SP = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
-        boolean activadas = SP.getBoolean("notificaciones", true);
-        int hora, minuto;
-        // Night time defaults to 22:00.
-        hora = SP.getInt("horaNotificacionNoche",22);
-        minuto = SP.getInt("minutoNotificacionNoche",0);
-
-        if (activadas) {
-
-            //****REPROGRAMACIÓN DE LA ALARMA (AlarmManager)*****
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentAlarm2 = new Intent(context, AlarmReceiver.class);
-            // The notifNoche extra is what makes createNotification take the night branch when
-            // this alarm fires; request code 200 keeps it apart from the morning alarm's 100.
-            intentAlarm2.putExtra("notifNoche", true);
-            PendingIntent pendingIntent2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent2 = PendingIntent.getBroadcast(context, 200, intentAlarm2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            else
-                pendingIntent2 = PendingIntent.getBroadcast(context, 200, intentAlarm2, PendingIntent.FLAG_UPDATE_CURRENT);
-            intentAlarm2.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-
-            //Anulamos la alarma previa
-            mgr.cancel(pendingIntent2);
-
-            // Ponemos la fecha y hora de la próxima alarma
-            Calendar calendar = Calendar.getInstance();
-            Calendar ahora = Calendar.getInstance();    //Hora actual para comprobar hora y ponerlo el próximo día si se pasa
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Same roll-forward as the morning alarm: with hora 22, at 23:30 the alarm goes to
-            // tomorrow 22:00, and at 21:00 to today 22:00.
-            calendar.set(Calendar.HOUR_OF_DAY, hora);
-            calendar.set(Calendar.MINUTE, minuto);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            //Si la hora actual es posterior a la programada, situamos la alarma el próximo día
-            if (ahora.after(calendar)) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            mgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent2), pendingIntent2);
-
-
-            //Apuntamos que ya no es el primer uso y que las notificaciones están activadas
-            SharedPreferences.Editor editor = SP.edit();
-            // primeruso2 is the night counterpart of the primeruso flag written by the morning
-            // method.
-            editor.putString("primeruso2","NO");
-            editor.putBoolean("notificaciones", true);
-            editor.commit();
-
-            Log.d(LOG_TAG, "Notificacion reprogramada para las "+hora+":"+minuto);
-
-            //ACTIVAR EL "DeviceBootReceiver" por si se ha desactivado
-            ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            // Both rescheduling methods enable the same component; once enabled, the second call
-            // makes no further change.
+            // set again after boot; once enabled, later calls make no further change.
             pm.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
